Tapping a menu row can act on the wrong bean, or crash, once the rows no longer match the positions they were bound with. The group arrow and the name use the position captured at bind to toggle children and to report onExpand and onclick. The top button and the selection marker pass the live adapter position straight on, even when the row has none (-1), and the activity then indexes its list with it. Every tap should act on the row as it stands when tapped, and taps on a row that has no position should be ignored.

Each row registers its click listeners inside onBindViewHolder. Two of them, the group arrow and the name text, close over the `final int position` parameter. They use it to decide whether the group is top-level, to find the children whose parentid matches the group id, and to pick the position they hand to onExpand or onclick. The name listener mixes both sources: it reads the row type and the onclick bean through `holder.getAdapterPosition()` and everything else through the bound `position`. The marker and top-button listeners call `onTop(holder.getAdapterPosition())` without checking the value.

The bound position is only a snapshot. RecyclerView can keep a holder on screen while the data behind it changes. The activity refreshes the menu through setData, which replaces mDatas and calls notifyDataSetChanged. Until the next layout pass runs, every holder still carries its old listeners and old `position`, and `getAdapterPosition()` returns RecyclerView.NO_POSITION for all of them. A tap that arrives in that window probably happens often, for instance a quick second tap right after an expand that made the listener call setData. That tap reaches code that uses a stale index and a -1 index side by side.

Here is a concrete case. Suppose the list held four rows (group 5, its child, group 7, its child), and setData has just installed a list of two rows. A tap on the name of the old row at bound position 3 now calls `mDatas.get(-1)` for the type check and throws an index exception. A tap on the old group arrow at bound position 2 reads `mDatas.get(2)` on a two-element list and throws as well. A tap on the top button passes -1 to onTop. The activity's onTop logs `getmDatas().get(pos).name` straight away, so that crashes too. If the new list happens to be long enough, nothing throws, but the wrong group's children flip and the activity edits the wrong bean.

I want every handler to read `holder.getAdapterPosition()` once, at the moment of the tap, and return early when it is NO_POSITION. I do not want to fall back to the bound position. NO_POSITION means the adapter cannot say which bean the row stands for, and any guess can silently touch the wrong item. Dropping such a tap costs the user one repeat tap. A second option would be to call notifyDataSetChanged from inside the handler, but the class contract leaves the refresh to the listener, and the activity already calls setData itself, so I keep that split.

The toggle loop appears twice, once under the arrow and once under the name, and both copies read `mDatas.get(position)` on every iteration that reaches a type-2 bean. I am moving it into one private helper that takes the position. It reads the group bean once, returns unless its parentid is -1, and flips ishide on the type-2 children whose parentid equals the group's id. The rules stay exactly as they are now: only top-level groups toggle, a second tap restores the first state, and isexpand passes through unchanged for the listener to update. The comment that explained those rules moves onto the helper so it stays true. With one copy, the arrow and the name cannot drift apart again.

The marker listener keeps calling the listener without a null check, as it does today. The top button keeps its existing `null != mOnSwipeListener` test, with the position test added beside it. I am not adding listener guards elsewhere. The class already states that a listener must be set before rows are tapped, and that is a separate concern from which row a tap belongs to.

Callers will notice two things. onExpand and onclick now receive the row's current adapter position instead of the bound one, and onclick gets the bean at that same position rather than a mismatched pair. No callback fires any more with -1 or with an index that is stale for the current list. In the normal steady state, with no data change pending, the adapter position equals the bound position. The activity therefore gets the same values it gets today, and its `pos >= 0 && pos < size` checks and its `isexpand = !isexpand` flip keep working unchanged. The interface comment that says onExpand receives "the bound position" becomes false, so I am rewriting it. So is the comment above the name listener, which describes the split between adapter position and bound position.

Two edge cases matter. When a group row is rebound to a child bean, the old name listener is replaced on the rebind anyway. In the window before that rebind, the type is now read at the same position as everything else, so a group tap can no longer report an onclick with a bean from another index, and a child tap can no longer trigger a group toggle. Holders that are mid-removal also report NO_POSITION and are now ignored instead of indexing the list.

A test should bind a list, call setData with a shorter list, and before layout invoke performClick on a stale holder's name, arrow, marker and top button. It should assert that no exception is thrown, that no callback fires, and that no bean's ishide changes. A second test should move a group row with notifyItemMoved and no rebind, tap its arrow, and check that the children of that group flip and that onExpand receives the new position.

@@ -104,17 +104,14 @@
             holder.arrowtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only top-level groups (parentid -1) toggle, and each child with a matching
-                    // parentid is flipped, so a second tap restores the first state. isexpand is
-                    // passed through unchanged; updating it is left to the listener.
-                    if (mDatas.get(position).parentid == -1) {
-                        for (MenuCenterListBean bean : mDatas) {
-                            if (bean.type == 2 && bean.parentid == mDatas.get(position).id)
-                                bean.ishide = !bean.ishide;
-                        }
+                    // The position is read when the tap arrives, so a row that moved since bind
+                    // toggles its own group; taps on a row without an adapter position are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    mOnSwipeListener.onExpand(position, mDatas.get(position).isexpand);
+                    toggleChildren(pos);
+                    mOnSwipeListener.onExpand(pos, mDatas.get(pos).isexpand);
                 }
             });
 
@@ -183,15 +180,20 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the holder's current adapter position rather than the bound position,
-                    // so the index stays correct after rows move without a rebind.
-                    mOnSwipeListener.onTop(holder.getAdapterPosition());
+                    // so the index stays correct after rows move without a rebind. While a data
+                    // change is pending the row has no position and the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onTop(pos);
+                    }
                 }
             });
             holder.btnTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mOnSwipeListener) {
-                        mOnSwipeListener.onTop(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (null != mOnSwipeListener && pos != RecyclerView.NO_POSITION) {
+                        mOnSwipeListener.onTop(pos);
                     }
                 }
             });
@@ -199,22 +201,21 @@
         }
 
 
-        // The row type is read at the current adapter position, while the toggle and the callbacks
-        // use the position captured at bind.
+        // The row type, the toggle and the callbacks all use the adapter position read at tap
+        // time, and taps on a row without an adapter position are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDatas.get(holder.getAdapterPosition()).type == 1) {
-                    if (mDatas.get(position).parentid == -1) {
-                        for (MenuCenterListBean bean : mDatas) {
-                            if (bean.type == 2 && bean.parentid == mDatas.get(position).id)
-                                bean.ishide = !bean.ishide;
-                        }
-                    }
-                    mOnSwipeListener.onExpand(position, mDatas.get(position).isexpand);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mDatas.get(pos).type == 1) {
+                    toggleChildren(pos);
+                    mOnSwipeListener.onExpand(pos, mDatas.get(pos).isexpand);
 
                 } else {
-                    mOnSwipeListener.onclick(position, mDatas.get(holder.getAdapterPosition()));
+                    mOnSwipeListener.onclick(pos, mDatas.get(pos));
                 }
 
 
@@ -234,6 +235,22 @@
     public int getItemViewType(int position) {
         // The bean's type doubles as the view type: 1 for groups and anything else for child rows.
         return mDatas.get(position).type;
+    }
+
+    /**
+     * Only top-level groups (parentid -1) toggle, and each child with a matching parentid is
+     * flipped, so a second tap restores the first state. isexpand is passed through unchanged;
+     * updating it is left to the listener.
+     */
+    private void toggleChildren(int pos) {
+        MenuCenterListBean group = mDatas.get(pos);
+        if (group.parentid != -1) {
+            return;
+        }
+        for (MenuCenterListBean bean : mDatas) {
+            if (bean.type == 2 && bean.parentid == group.id)
+                bean.ishide = !bean.ishide;
+        }
     }
 
     public MenuListAdapter.onSwipeListener getOnDelListener() {
@@ -267,8 +284,9 @@
     }
 
     /**
-     * onTop receives the current adapter position, onExpand receives the bound position and the
-     * group's isexpand flag, and onclick receives the tapped child bean.
+     * onTop, onExpand and onclick all receive the row's adapter position at tap time; onExpand also
+     * gets the group's isexpand flag and onclick the child bean at that position. Taps on a row
+     * without an adapter position, such as right after setData, reach no callback.
      */
     public interface onSwipeListener {
 
